The bind method of HourlyListTitleBinding repeats the same three steps for each of its four child views: set the ID, look the view up, then leave a labelled block if it is null. The missing view is then reported through a shared mutable id variable. The pattern is easy to get wrong when a view is added or reordered, for example by forgetting to reassign id. That would report the wrong view name.

I want the lookups written once, so each view is fetched in a single readable step. The behaviour must stay exactly the same: the lookup order, the exception type and message, and the ConstraintLayout requirement on the root.

Today bind declares a local int id and opens a block labelled missingId. For each of the four views it assigns the resource ID to id, calls rootView.findViewById(id), and executes break missingId if the result is null. When all four are found, it returns a new binding built around the root cast to ConstraintLayout. When one is missing, control falls out of the block to code that turns id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The weakness is structural, not behavioural. Each view costs three lines that differ only in the ID and the local's type and name. Correct error reporting depends on a side effect: id must be reassigned before every lookup. The code even needs a comment to explain that. If a fifth view is ever added and its assignment to id is forgotten, the exception names the previous view, and nothing would catch that mistake. The labelled block with a break is also an unusual control-flow device for what is really "fetch or throw".

I want to pull the repeated step into one private static helper, requireChild(View rootView, int id). It calls findViewById and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message text. Making it generic over T extends View lets each call site assign straight to a CachedImageView or FontScaleTextView local. The assignment target drives inference, the same way the existing code already assigns findViewById results without casts. bind then shrinks to four one-line lookups followed by the unchanged return. The labelled block, the mutable id, and the trailing throw all go away.

I considered an alternative: keep the labelled block and just tidy it, for example with a loop over an int array of IDs. That would lose the static types of the individual views, and the constructor would need casts afterwards. A loop also hides which ID belongs to which parameter. The helper keeps every view typed and named at its call site, so it is the clearer option.

The order of evaluation must not change, because only the first absent view is reported. The four calls stay in the same sequence as before: iv_prec, tv_date, tv_prec, tv_week. Java evaluates the statements in order, and the helper throws immediately. Suppose a root holds only the image view and the date text. Today tv_prec fails its lookup, id holds R.id.fg_hourly_list_title_tv_prec, and the message ends in id/fg_hourly_list_title_tv_prec. With the helper, the third call throws with that same ID, so the message is identical. tv_week is never looked up in either version.

The second case is a root that contains all four views but is not a ConstraintLayout. Both versions get through all lookups and throw a ClassCastException at the cast in the return statement. The cast and its explanatory comment stay where they are, directly above the return.

The exception type remains NullPointerException, and the message is still built with "Missing required view with ID: ".concat(missingId). Anything that matches on the text sees no difference. The stack trace gains one frame, requireChild, above bind. That is the only observable change, and nothing should reasonably depend on it. The constructor keeps its five-parameter signature, including the precip views it does not store. HourlyFragment2 calls bind on views fetched by R.id.fg_hourly_list_title and reads root, dateText and weekText, and none of those change.

Some comments need mending. The one about id being reassigned before each lookup becomes false, so it is replaced with a shorter note that lookups run in order and the first absent view throws. The note about getResourceName producing the package, then :id/, then the entry moves with that call into the helper. The class header comment still describes the behaviour accurately and can stay. I am naming the helper requireChild rather than requireView so it is not confused with the fragment-side helper of that name, which probably takes a different argument shape.

A test should pin two things. First, the message names the first missing ID when several are absent, for instance a root missing both tv_date and tv_week should mention tv_date. Second, a fully populated ConstraintLayout root yields dateText and weekText pointing at the found views. A third check, a non-ConstraintLayout root with all children present, should still produce ClassCastException.

@@ -35,36 +35,27 @@
     }
 
     public static HourlyListTitleBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each lookup, so when a break leaves the labeled block it still
-        // holds the ID of the view that came back null. Lookups run in a fixed order, so only the
-        // first absent view is reported.
-        missingId:
-        {
-            id = R.id.fg_hourly_list_title_iv_prec;
-            CachedImageView iv = rootView.findViewById(id);
-            if (iv == null) break missingId;
+        // Lookups run in a fixed order and requireChild throws on the first absent view, so only
+        // that one is reported.
+        CachedImageView iv = requireChild(rootView, R.id.fg_hourly_list_title_iv_prec);
+        FontScaleTextView tvDate = requireChild(rootView, R.id.fg_hourly_list_title_tv_date);
+        FontScaleTextView tvPrec = requireChild(rootView, R.id.fg_hourly_list_title_tv_prec);
+        FontScaleTextView tvWeek = requireChild(rootView, R.id.fg_hourly_list_title_tv_week);
 
-            id = R.id.fg_hourly_list_title_tv_date;
-            FontScaleTextView tvDate = rootView.findViewById(id);
-            if (tvDate == null) break missingId;
+        // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException
+        // even after all four lookups succeed.
+        return new HourlyListTitleBinding((ConstraintLayout) rootView, iv, tvDate, tvPrec, tvWeek);
+    }
 
-            id = R.id.fg_hourly_list_title_tv_prec;
-            FontScaleTextView tvPrec = rootView.findViewById(id);
-            if (tvPrec == null) break missingId;
-
-            id = R.id.fg_hourly_list_title_tv_week;
-            FontScaleTextView tvWeek = rootView.findViewById(id);
-            if (tvWeek == null) break missingId;
-
-            // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException
-            // even after all four lookups succeed.
-            return new HourlyListTitleBinding((ConstraintLayout) rootView, iv, tvDate, tvPrec, tvWeek);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full name, package then :id/ then entry,
+            // for example ending in id/fg_hourly_list_title_tv_date.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its full name, package then :id/ then entry,
-        // for example ending in id/fg_hourly_list_title_tv_date.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
